On the teacher selection page, a keyword that has been searched stays in force after the user empties the search box. The list remains filtered until the search button is tapped again, even though the box looks unfiltered. When a search matches nobody, the page still says there are no teachers at all, which is misleading. Emptying the box should bring the full list back by itself. A search without matches should say which keyword found nothing, and tapping that message should lead back to the full list.

The filter on this page lives in the field keyword, which starts as an empty string and goes out with every getTeacherList call. The click handler for tv_search sets it from the trimmed text of etTargetName, and the comment there says it persists across later resumes and pull-downs. That persistence is useful while a search is wanted. The trouble is that the box and the field can disagree: deleting the text changes what the user sees but not what is sent.

The second gap is the empty view. It gets one fixed text in initData, "暂无伴学指导", and the comment in getTeacherListSuccess says a null bean or empty rows leave that view showing. The statement is right for an unfiltered list and wrong for a search without matches. Together the two gaps can strand someone: an empty box, an empty list and a message claiming that no teacher exists.

Take the keyword "abc" with no matching teacher. At present the list empties and shows "暂无伴学指导"; if the user then deletes "abc", no request goes out, and coming back to the page asks for "abc" again. With the change the message becomes "未找到与“abc”匹配的伴学指导，点击查看全部", and deleting the last character sets keyword to "" and requests the list without a keyword. Tapping the message does the same.

I considered sending a request on every text change, which would keep box and field equal at all times. That turns a deliberate search into one request per keystroke and makes the search button pointless. Reading the box directly inside refresh is another option, but then returning to the page would silently apply half-typed text that nobody submitted. So the button stays the only way to apply a keyword, and the watcher on etTargetName acts only when the trimmed text is empty and a filter is actually in force.

That second condition matters as much as the first. With keyword already empty, typing a character and deleting it again must cost nothing, and the same goes for the system restoring text into the box when the page is recreated. I use trimmed text because the search handler trims too: a box holding only spaces means no filter there, so it should mean no filter here.

Clearing reloads with refresh(false) rather than refresh(true). Many people delete the old name in order to type a new one, so the reload often happens in the middle of typing. A loading indicator at that moment would be distracting, and depending on how the base class draws it, which still has to be checked, it might even block input. The explicit search keeps refresh(true) and its clearFocus call, so its behaviour is the same as today.

For the tap on the empty view I do not want a second reset path. The listener simply sets the box to an empty string, and the watcher then drops the keyword and reloads. That keeps the visible text and the applied filter together, also when the box already holds a different, unsubmitted name. When no keyword is applied the tap does nothing, so the ordinary empty page keeps behaving as it does now. EmptyViewLayout is handed to setEmptyView, so it is a view and can take a click listener; whether one of its children swallows touches is probably not an issue but worth a try on a device.

The wording has to be refreshed when a result arrives, not when the keyword changes, because until then the screen still shows the previous answer. I therefore choose the text at the start of the list handling in getTeacherListSuccess, before the rows are cleared and the empty view can appear. The same helper sets the initial text in initData, where keyword is empty, so the first display is still "暂无伴学指导". This requires emptyView to become a field instead of a local variable.

One limit remains. If the box is emptied while a filtered request is still running, two answers are on their way, and a late filtered answer could land last. Overlapping requests are already possible today, for instance with a quick second search, and nothing in the callback tells which keyword an answer belongs to. Solving that would mean changing the contract with the presenter, which is beyond this need; a pull-down afterwards sends the current keyword and puts things right.

A test should pin down that emptying the box after searching "abc" issues exactly one request with an empty keyword, and that typing and deleting without a search issues none. It should also check both empty texts and that tapping the no-match message empties the box and reloads. The existing class jobs test expects the toast "设置成功" and this page finishing after an assignment; that flow does not depend on any of this and must keep passing unchanged. The comment about the keyword persisting also needs rewording, since it now holds only until the box is emptied.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,10 @@
 public class ClassTeacherManagerActivity extends BaseMVPActivity<ActivityClassTeacherManagerLayoutBinding,ClassTeacherManagerPresenter>
         implements ClassTeacherManagerContract.ClassTeacherManagerView, View.OnClickListener {
     private ClassTeacherListAdapter mAdapter;
+    /**
+     * Shown while the list has no rows; its text depends on whether a keyword is applied.
+     */
+    private EmptyViewLayout emptyView;
     private String keyword = "";
     private String classGroupId = "";
     /**
@@ -80,8 +86,8 @@
         // Nothing is loaded here; the first request comes from onResume, which reloads each time
         // the page returns to the foreground.
         mAdapter = new ClassTeacherListAdapter();
-        EmptyViewLayout emptyView = new EmptyViewLayout(this);
-        emptyView.setContent(R.drawable.icon_empty_content, "暂无伴学指导");
+        emptyView = new EmptyViewLayout(this);
+        updateEmptyText();
         mAdapter.setEmptyView(emptyView);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(mAdapter);
@@ -90,6 +96,35 @@
 
     private void initListener() {
         viewBinding.tvSearch.setOnClickListener(this);
+        viewBinding.etTargetName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied keyword; typing alone never searches. There is
+                // no loading indicator, since the user may be about to type another name.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    refresh(false);
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a search without matches offers the way back to the full list. Emptying the
+                // box is enough, because the text watcher drops the keyword and reloads.
+                if (!TextUtils.isEmpty(keyword)) {
+                    viewBinding.etTargetName.setText("");
+                }
+            }
+        });
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -151,6 +186,17 @@
         refresh(true);
     }
 
+    /**
+     * Tells a search without matches apart from a list that has no teachers at all.
+     */
+    private void updateEmptyText() {
+        String content = "暂无伴学指导";
+        if (!TextUtils.isEmpty(keyword)) {
+            content = "未找到与“" + keyword + "”匹配的伴学指导，点击查看全部";
+        }
+        emptyView.setContent(R.drawable.icon_empty_content, content);
+    }
+
     private void refresh(boolean isShowLoading) {
         // The keyword starts empty, so the first load asks for the list with no keyword filter.
         presenter.getTeacherList(isShowLoading,keyword,originalTeacherId, courseType);
@@ -170,7 +216,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_search) {
-            // The keyword persists, so later resumes and pull-downs keep filtering by it.
+            // The keyword persists until the box is emptied, so later resumes and pull-downs keep
+            // filtering by it.
             keyword = viewBinding.etTargetName.getText().toString().trim();
             viewBinding.etTargetName.clearFocus();
             refresh(true);
@@ -184,6 +231,7 @@
         }
         viewBinding.refreshLayout.finishRefresh();
         if (mAdapter != null) {
+            updateEmptyText();
             // Clearing and notifying first means a null bean or empty rows leave the list empty
             // with the empty view showing, rather than keeping earlier results.
             mAdapter.getData().clear();
